The travel service declares some endpoints twice, once as a suspend call and once as a synchronous call, and each pair spells out the same path by hand. The form field names for the star id, star card id, goods type and share password are likewise retyped in every call that sends them. A typo or a half-finished rename would compile and only show up as a failed request. Each of these shared paths and field names should be written in one place. Requests sent, method names, parameters and return types must all stay as they are.

This interface is a set of Retrofit declarations, so its real content is the strings inside the annotations. The compiler checks the function signatures but knows nothing about those strings. When the same string appears in two or three annotations, nothing ties the copies together, and that is the weakness I want to remove.

The clearest case is the pair getIndexInfo and getIndexInfoSync. Both carry the literal "api/v1/user_travel_index"; one suspends and returns the response directly, the other returns a Call. They are meant to be the same endpoint in two calling styles. The analyseSharePwd and analyseSharePwdSync pair has the same shape, with the decode path written out twice and the "share_pwd" field name written out twice as well. If the server moves one of these endpoints and only one copy is updated, the suspend and blocking callers silently talk to different addresses.

The field names repeat across calls too. "travel_star_id" is typed in getTravelStarInfo, travelStarComplete and generateSharePwd. "travel_star_card_id" is typed in generateSharePwd and setStarCardNotNew. "travel_goods_type" is typed in getStagingPostGoodsList and getStoreHouseSthList. In each case it is one concept of the travel API with one spelling on the wire, so one definition is the honest way to express it.

My first thought is to remove the duplicated pairs themselves, for example by giving the suspend function a body that runs the synchronous Call. I reject that. A Retrofit interface is implemented by a runtime proxy, and whether a Kotlin interface method with a body works there depends on how the compiler emits defaults, which is a build setting I would have to check. It could also change how errors and cancellation behave. Both functions are probably used by different kinds of caller, so both stay abstract and only their strings are shared.

That leaves named constants. Annotation arguments must be compile-time constants, and a Kotlin const val of type String qualifies, so GET, POST and Field accept them exactly as they accept literals. The compiler puts the value into the annotation, so what Retrofit reads at runtime is the same string as before, and there is no lookup or initialisation order to worry about.

I put the constants at file level and make them private, not in a companion object. ApiManager obtains this service through getService(TravelApiService::class), so the interface is handed over as a class and probably ends up in Retrofit's create. A companion would most likely be harmless, but file-level constants leave the interface without any new member at all, and private keeps wire names from leaking into code that has no business with them.

I limit the constants to two paths and four field names, the shared ones I have just described. I do not turn every path into a constant. A path used by a single function, such as "api/v1/user_travel_star_show", reads best right above that function, and moving it away would cost the reader a jump without removing any duplication. The share path used by generateSharePwd is a prefix of the decode path, but they are two endpoints, so I do not build one from the other.

Take getTravelStarInfo with starId 7. Today Retrofit reads the field name "travel_star_id" from the literal and the form body is travel_star_id=7, posted to api/v1/user_travel_star_show. With FIELD_TRAVEL_STAR_ID, whose value is "travel_star_id", the body is again travel_star_id=7 and the path literal is untouched. For getIndexInfoSync, the annotation value is "api/v1/user_travel_index" today and PATH_TRAVEL_INDEX resolves to that same text, so the GET goes to the same relative address.

The edge cases are mostly about the nullable arguments. Every field involved is declared nullable, and Retrofit leaves a null field out of the form body. That depends on the argument and not on where the name comes from, so a null goodsType is still simply omitted. The order of fields in generateSharePwd also matters slightly for the encoded body, so I keep starId first and starCardId second, as now.

The names of the constants are longer than a couple of the literals, and the single-parameter signatures are already long lines. I therefore break the signatures that use a field constant so the parameter sits on its own line, the way generateSharePwd already lays out its two fields. That is layout only: function names, parameter names, types and the differing nullability of the Call variants are carried over as they stand, so callers compile without any adjustment.

One risk remains: a constant could itself be mistyped, and then every user of it would be wrong together. That is a better failure than today's, because it shows in all affected calls at once, but it means the values need a careful comparison with the present literals. The short comments on the two path constants say why they are shared, so that nobody later inlines one side of a pair again.

A test should pin down the wire format and not the constants. Running the service against a local mock HTTP server, I would call getIndexInfo and getIndexInfoSync and check that both issue a GET to api/v1/user_travel_index, then call analyseSharePwd and its synchronous twin with "abc" and check that both post share_pwd=abc to the decode path. A call to generateSharePwd with 7 and 3 should produce travel_star_id=7&travel_star_card_id=3, and each goods list call with "food" should send travel_goods_type=food. Written with literal expectations, those checks pass under the present declarations and must pass unchanged afterwards.

@@ -18,6 +18,36 @@
 import retrofit2.http.POST
 
 /**
+ * 旅行信息接口路径（挂起与同步两种调用方式共用）
+ */
+private const val PATH_TRAVEL_INDEX = "api/v1/user_travel_index"
+
+/**
+ * 解析分享口令接口路径（挂起与同步两种调用方式共用）
+ */
+private const val PATH_SHARE_PWD_DECODE = "api/v1/user_travel_star_card_share_pwd_decode"
+
+/**
+ * 表单字段：星球 id
+ */
+private const val FIELD_TRAVEL_STAR_ID = "travel_star_id"
+
+/**
+ * 表单字段：星球卡片 id
+ */
+private const val FIELD_TRAVEL_STAR_CARD_ID = "travel_star_card_id"
+
+/**
+ * 表单字段：商品类型
+ */
+private const val FIELD_TRAVEL_GOODS_TYPE = "travel_goods_type"
+
+/**
+ * 表单字段：分享口令
+ */
+private const val FIELD_SHARE_PWD = "share_pwd"
+
+/**
  * 旅行相关接口服务
  */
 interface TravelApiService {
@@ -31,13 +61,13 @@
     /**
      * 获取旅行信息
      */
-    @GET("api/v1/user_travel_index")
+    @GET(PATH_TRAVEL_INDEX)
     suspend fun getIndexInfo(): ApiResponseInfo<GetTravelIndexApiCallback?>
 
     /**
      * 获取旅行信息（同步）
      */
-    @GET("api/v1/user_travel_index")
+    @GET(PATH_TRAVEL_INDEX)
     fun getIndexInfoSync(): Call<ApiResponseInfo<GetTravelIndexApiCallback?>?>
 
     /**
@@ -63,14 +93,18 @@
      */
     @FormUrlEncoded
     @POST("api/v1/user_travel_star_show")
-    suspend fun getTravelStarInfo(@Field("travel_star_id") starId: Long?): ApiResponseInfo<GetTravelStarApiCallback?>
+    suspend fun getTravelStarInfo(
+        @Field(FIELD_TRAVEL_STAR_ID) starId: Long?
+    ): ApiResponseInfo<GetTravelStarApiCallback?>
 
     /**
      * 完成星球旅行
      */
     @FormUrlEncoded
     @POST("api/v1/user_travel_star_complete")
-    suspend fun travelStarComplete(@Field("travel_star_id") starId: Long?): ApiResponseInfo<GetTravelStarApiCallback?>
+    suspend fun travelStarComplete(
+        @Field(FIELD_TRAVEL_STAR_ID) starId: Long?
+    ): ApiResponseInfo<GetTravelStarApiCallback?>
 
     /**
      * 获取旅行任务列表
@@ -108,7 +142,9 @@
      */
     @FormUrlEncoded
     @POST("api/v1/travel_goods_index")
-    suspend fun getStagingPostGoodsList(@Field("travel_goods_type") goodsType: String?): ApiResponseInfo<GetStagingPostGoodsListApiCallback?>
+    suspend fun getStagingPostGoodsList(
+        @Field(FIELD_TRAVEL_GOODS_TYPE) goodsType: String?
+    ): ApiResponseInfo<GetStagingPostGoodsListApiCallback?>
 
     /**
      * 乘客列表
@@ -121,7 +157,9 @@
      */
     @FormUrlEncoded
     @POST("api/v1/user_travel_store_house_index")
-    suspend fun getStoreHouseSthList(@Field("travel_goods_type") goodsType: String?): ApiResponseInfo<GetStorehouseSthListApiCallback?>
+    suspend fun getStoreHouseSthList(
+        @Field(FIELD_TRAVEL_GOODS_TYPE) goodsType: String?
+    ): ApiResponseInfo<GetStorehouseSthListApiCallback?>
 
     /**
      * 购买商品
@@ -152,29 +190,35 @@
     @FormUrlEncoded
     @POST("api/v1/user_travel_star_card_share_pwd")
     suspend fun generateSharePwd(
-        @Field("travel_star_id") starId: Long?,
-        @Field("travel_star_card_id") starCardId: Long?
+        @Field(FIELD_TRAVEL_STAR_ID) starId: Long?,
+        @Field(FIELD_TRAVEL_STAR_CARD_ID) starCardId: Long?
     ): ApiResponseInfo<TravelStarCardSharePwdInfo?>
 
     /**
      * 解析分享口令
      */
     @FormUrlEncoded
-    @POST("api/v1/user_travel_star_card_share_pwd_decode")
-    suspend fun analyseSharePwd(@Field("share_pwd") sharePwd: String?): ApiResponseInfo<Any?>
+    @POST(PATH_SHARE_PWD_DECODE)
+    suspend fun analyseSharePwd(
+        @Field(FIELD_SHARE_PWD) sharePwd: String?
+    ): ApiResponseInfo<Any?>
 
     /**
      * 解析分享口令（同步）
      */
     @FormUrlEncoded
-    @POST("api/v1/user_travel_star_card_share_pwd_decode")
-    fun analyseSharePwdSync(@Field("share_pwd") sharePwd: String?): Call<ApiResponseInfo<Any?>?>
+    @POST(PATH_SHARE_PWD_DECODE)
+    fun analyseSharePwdSync(
+        @Field(FIELD_SHARE_PWD) sharePwd: String?
+    ): Call<ApiResponseInfo<Any?>?>
 
     /**
      * 标记已读卡片
      */
     @FormUrlEncoded
     @POST("api/v1/user_travel_star_card_cancle_new")
-    suspend fun setStarCardNotNew(@Field("travel_star_card_id") cardId: Long?): ApiResponseInfo<Any?>
+    suspend fun setStarCardNotNew(
+        @Field(FIELD_TRAVEL_STAR_CARD_ID) cardId: Long?
+    ): ApiResponseInfo<Any?>
 
 }
